When new free orders or pre-orders arrive, the driver can hear a custom melody from the free_bridge or pre_bridge folder. If such a folder holds several files, only the first one listed is ever played and the rest are silently ignored. Please make every stored melody count: successive announcements should go through the folder's files in name order and start over after the last one, separately for free orders and pre-orders. Subfolders are not melodies and should be skipped. A folder with a single file, and the bundled sounds used when there is no custom file, should behave as now.

Both announcement branches work the same way today. When newOrderExists is true, the code lists a folder under filesDir, free_bridge for free orders and pre_bridge for pre-orders, and hands file[0] to SoundPlayer.playNewMessage. If the listing is null or empty, it plays R.raw.bridge or R.raw.bridge_pre_orders through SoundPlayer.playFreeOrder. Every entry after index 0 is therefore dead weight: it can sit in the folder, but nothing ever plays it. The Russian comment in both places says as much, since it describes playing the first file.

There is a second awkwardness in file[0]. File.listFiles makes no promise about the order of its result, so which file counts as the first depends on the file system and not on anything the driver can control. If I am going to step through several melodies, I need an order that is the same on every call, and sorting by name is the obvious one. It also gives whoever fills the folder a simple way to decide the sequence.

I need to remember where each folder's sequence stands. A running index would be the shortest form, but it goes wrong when the folder's contents change between two announcements. Remembering the name of the last played file is sturdier: the next melody is the first one whose name sorts after it, and if there is none, the sequence starts over. A random choice would need no memory at all, but it can repeat one file several times in a row, which is a weaker answer to the wish that every melody gets its turn.

Take free_bridge holding a.mp3, b.mp3 and c.mp3. Under the present lines, three announcements all play file[0], whichever of the three the listing happens to put there. Under the new lines they play a.mp3, b.mp3 and c.mp3, and the fourth plays a.mp3 again. If b.mp3 has just been played and is then deleted, the remembered name is still b.mp3, so the next announcement finds c.mp3. A counter standing at 2 would run past the two remaining files and wrap round to a.mp3, skipping c.mp3 for that round.

The cases that work today must not move. With one file, no name sorts after the remembered one, so the fallback to the first melody picks the same file every time. With a missing folder, listFiles returns null, the list becomes empty and the bundled sound plays, exactly as for an empty folder. One result does change on purpose: a subfolder is no longer a candidate. At present a directory at index 0 would be passed to the player, and a rotation would be sure to reach any directory sooner or later, so I keep only entries for which isFile is true. A folder that contains nothing but subfolders then falls back to the bundled sound.

The two branches differ only in the folder name and the bundled resource, so I put the choice in one private method, playOrderSound, that takes both. Writing the rotation out twice would invite the two copies to drift apart. The remembered names go into a map keyed by folder, which keeps the free-order sequence and the pre-order sequence independent of each other.

That map belongs in the companion, next to freeOrderIds and preOrderIds. Those sets already outlive a single service instance, so a recreated service should continue the rotation too instead of starting again from the first melody. I do not persist the names, because losing the position when the process ends costs nothing more than an early restart of the sequence. A plain HashMap matches the plain HashSet fields beside it; both announcement methods probably run on the main thread, which is still worth checking. The header comment lists what the companion holds, so it has to mention the melodies as well.

A test should pin down the full cycle over three files including the wrap, the repeated single file, the deleted last-played file, and the bundled sound for a missing folder and for one that holds only a subfolder. It should also interleave free-order and pre-order announcements to show that neither advances the other. One thing remains to be checked elsewhere: whatever stores a custom melody probably replaces the old file, but if it leaves old files behind, they will now be heard.

@@ -6,8 +6,8 @@
  * send GPS positions. Each request's result is observed on the main thread, written into
  * bridgeState (current order and connection status) or the repository, and then pushed to the
  * binder. A persisted last-request time throttles polls, so any request that stamps it delays the
- * next poll. Companion fields hold the running flag and the order ids already announced with a
- * sound.
+ * next poll. Companion fields hold the running flag, the order ids already announced with a
+ * sound and the custom melody last played from each sound folder.
  */
 package com.jaldario.taxi.bridge.services
 
@@ -326,6 +326,25 @@
 		return null
 	}
 
+	/**
+	 * Plays the custom melodies of a folder under filesDir in turn, one per call, in name order.
+	 * The bundled sound plays when the folder holds no files.
+	 */
+	private fun playOrderSound(folder: String, bundledSound: Int) {
+		// listFiles returns null when the folder does not exist, which falls through to the
+		// bundled sound.
+		val melodies = File(filesDir, folder).listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+		if (melodies.isEmpty()) {
+			SoundPlayer.playFreeOrder(this, bundledSound, null)
+			return
+		}
+		// есть свои мелодии - играем следующую за последней сыгранной, после конца списка - первую
+		val last = lastMelodies[folder]
+		val melody = melodies.firstOrNull { last != null && it.name > last } ?: melodies.first()
+		lastMelodies[folder] = melody.name
+		SoundPlayer.playNewMessage(this, Uri.fromFile(melody), null)
+	}
+
 	override fun onFreeOrders(orders: Array<BridgeOrder>) {
 		// lastUpdateTime is reset only when the binder held no free orders and this batch has
 		// some, for example 0 held and 3 arriving.
@@ -345,17 +364,7 @@
 			}
 
 			if (newOrderExists) {
-				// listFiles returns null when the folder does not exist, which falls through to
-				// the bundled sound.
-				val file = File(filesDir, "free_bridge").listFiles()
-				when {
-					// есть свой файл мелодии - играем первый
-					file != null && file.isNotEmpty() ->
-						SoundPlayer.playNewMessage(this, Uri.fromFile(file[0]), null)
-					else ->
-						SoundPlayer.playFreeOrder(this, R.raw.bridge, null)
-				}
-
+				playOrderSound("free_bridge", R.raw.bridge)
 			}
 		}
 		// The binder receives the list whether or not a sound played.
@@ -376,14 +385,7 @@
 				}
 			}
 			if (newOrderExists) {
-				val file = File(filesDir, "pre_bridge").listFiles()
-				when {
-					// есть свой файл мелодии - играем первый
-					file != null && file.isNotEmpty() ->
-						SoundPlayer.playNewMessage(this, Uri.fromFile(file[0]), null)
-					else ->
-						SoundPlayer.playFreeOrder(this, R.raw.bridge_pre_orders, null)
-				}
+				playOrderSound("pre_bridge", R.raw.bridge_pre_orders)
 			}
 		}
 		binder.onOrders(orders, DetailedOrder.OrderType.preOrder)
@@ -1133,6 +1135,10 @@
 		var homeOrdersTotal: Long = -2L
 		private val freeOrderIds = HashSet<Int>()
 		private val preOrderIds = HashSet<Int>()
+		/**
+		 * Name of the custom melody last played, by sound folder; playOrderSound continues after it.
+		 */
+		private val lastMelodies = HashMap<String, String>()
 
 		val isStarted: Boolean
 			get() = running
